The share buttons only work when the image arrives as a file Uri. When the "uri" extra is a content Uri, which the page already opens fine for its preview, sharing treats the Uri's path as a file path. No shareable Uri comes out of that, so nothing useful reaches the target app. Sharing should work for content Uris as well, and file Uris should keep behaving as they do today.

The page reads the image through the content resolver in onCreate, so any Uri the resolver can open gets a preview. The share path does something else. parseShareBmpToUri takes shareUri.getPath(), wraps it in a File and asks FileProvider.getUriForFile for a Uri under the package name plus ".fileprovider". That only makes sense for a file Uri. A content Uri's path is a provider-relative segment, not a location on disk. FileProvider then throws because the "file" lies outside its configured roots. The catch swallows the error and the method returns null, and the listeners pass that null on to ShareHelper.

Take content://media/external/images/media/42 as an example. Today getPath yields "/external/images/media/42", getUriForFile rejects it, and the share gets null. A content Uri already is something another app can be granted access to, so the right result is the Uri itself. For file:///storage/emulated/0/Pictures/x.jpg the scheme is "file". It should still go through FileProvider exactly as now, because a raw file Uri cannot be handed to other apps on modern Android.

So I branch on the scheme. If it equals ContentResolver.SCHEME_CONTENT, the method returns shareUri unchanged. Anything else, a file Uri or one with no scheme, follows the existing path-to-FileProvider route. I keep the previewBitmap gate in front of both branches, so a missing or recycled bitmap still yields null as before. I considered two alternatives. One is copying the content stream into a cache file and exposing that through FileProvider. It costs I/O on every tap and adds cleanup work for no gain. The other is re-encoding previewBitmap. The field comment says the design deliberately avoids that, and it would lose the original encoding. Passing the content Uri through is the smallest change that matches how onCreate already treats the Uri.

The edge cases are modest. A content Uri from this app's own FileProvider is now returned directly instead of being mangled through getPath, which is also more correct. The receiving app needs read permission on the Uri. ShareHelper probably adds the grant flag already, since it must do so for the FileProvider Uris it gets today, but that still has to be checked. The null checks, the exception handling and the listeners stay as they are. The new constant needs an import of android.content.ContentResolver.

Several comments describe the old behaviour and would become false. The file's header says every share button turns the Uri's path into a FileProvider Uri. The shareUri field comment says sharing reuses its path as a file path. The method's own doc only describes the FileProvider route. I rewrite all three to describe the two cases. A test should pin down that a content Uri with a live bitmap comes back identical. A file Uri inside a provider root should still map to the ".fileprovider" authority. A recycled bitmap should give null for either scheme.

@@ -3,13 +3,14 @@
  * analytics and shows ads around that. onCreate decodes the Uri into previewBitmap once, and that
  * bitmap then feeds the small preview, a blurred backdrop and a full-screen zoom view. Tapping the
  * preview enlarges the zoom view with a scale animation, and tapping the mask that appears shrinks
- * it back. Each share button turns the incoming Uri's path into a FileProvider Uri and hands it to
- * ShareHelper. Back either returns to the AI effect list or just finishes, and onDestroy recycles
- * the shared bitmap.
+ * it back. Each share button hands ShareHelper either the incoming content Uri itself or, for a
+ * file Uri, a FileProvider Uri built from its path. Back either returns to the AI effect list or
+ * just finishes, and onDestroy recycles the shared bitmap.
  */
 package com.miribex.stylephotocollage.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,8 +61,9 @@
     private FrameLayout native_ad;
 
     /**
-     * Set from the "uri" extra; onCreate finishes when it is absent, and sharing later reuses its
-     * path as a file path rather than re-encoding the bitmap.
+     * Set from the "uri" extra; onCreate finishes when it is absent, and sharing later passes a
+     * content Uri on as it is and reuses a file Uri's path as a file path, rather than re-encoding
+     * the bitmap.
      */
     private Uri shareUri;
     /**
@@ -514,13 +516,18 @@
     }
 
     /**
-     * Returns a FileProvider Uri under the authority package name plus ".fileprovider" for the
-     * file at shareUri's path, or null when the bitmap is missing or recycled, the path is null,
-     * or getUriForFile throws because the file is outside the provider's configured roots.
+     * Returns the Uri to hand to the share target, or null when the bitmap is missing or recycled.
+     * A content Uri is returned as it is, since its path is not a file path. Any other Uri is
+     * mapped to a FileProvider Uri under the authority package name plus ".fileprovider" for the
+     * file at its path, which gives null when the path is null or getUriForFile throws because the
+     * file is outside the provider's configured roots.
      */
     private Uri parseShareBmpToUri() {
         try {
             if (previewBitmap != null && !previewBitmap.isRecycled()) {
+                if (ContentResolver.SCHEME_CONTENT.equals(shareUri.getScheme())) {
+                    return shareUri;
+                }
                 String path = shareUri.getPath();
                 if (path != null) {
                     File file = new File(path);
